The index-to-drawable switch in `DrawableResources.invoke` repeats the full `new DrawableResource(...)` construction thirty times. Each entry spells the same file stem twice, once in the `drawable:` id and once in the webp path, and repeats the full `composeResources` folder prefix every time. A typo in either copy would silently give an id that does not match its file, and adding or renaming an entry means editing two long strings in step. Each entry should state its stem only once. Every index, including the fallback, must keep returning exactly the id and path it returns today.

Today `invoke` switches on `index` and returns a freshly built `DrawableResource` in every branch: cases 0 through 28 plus `default`. Every branch has the same shape. The first argument is `"drawable:"` followed by a stem. The second is `ValueHelpers.setOf` of `"composeResources/com.pelsatia.app.resources/drawable/"` followed by that same stem and `".webp"`. The only thing that differs from branch to branch is the stem. Yet the stem appears twice per line, and the folder prefix is copied thirty times.

That duplication is the weakness the file itself points out. The comment on case 0 warns that the id and path share a stem, so renaming a file means changing both strings together. That is a rule the code asks people to enforce by hand. Nothing stops a branch from pairing `hd_avatar_12` in the id with `hd_avatar_13` in the path. Such a mismatch would compile and would only show up as the wrong image. The long lines also make it hard to scan the switch and check which stem sits at which index, and the index layout is already irregular enough to need its own comments.

The fix I want is to build the descriptor from the stem in one place. I plan a private static helper, `drawable(String stem)`. It returns `new DrawableResource("drawable:" + stem, ValueHelpers.setOf(DRAWABLE_DIR + stem + ".webp"))`, where `DRAWABLE_DIR` is a private constant holding the folder prefix with its trailing slash. Each case then reduces to `return drawable("hd_avatar_05");` and similar. The helper is private and static because it depends on nothing but its argument. `DrawableResources` is a public class that implements `Callback2`, and I do not want to widen its surface. `painterOf`, `index`, the constructor and the `invoke` signature all stay as they are, so the callers that feed resources into `painterOf` see nothing new.

I considered replacing the switch with an array of stems indexed by `index`, with a bounds check that falls back to `hd_avatar_25`. That would be shorter still. However, it changes the control flow, and it makes the fallback rule depend on an explicit range check rather than on `default`. It also loses the per-case comments that explain why card faces sit at 0, 8, 11, 19 and 23. Those comments are tied to specific case labels, and they are the one piece of hand-written insight in the method. Keeping the switch and shortening each branch preserves that structure. It removes the real duplication, which is the repeated construction, and does not reshape the dispatch.

I also considered a helper that only builds the path while each case still writes `"drawable:" + ...` itself. That would still leave the stem spelled twice per branch, which is exactly the hazard. Both strings have to come from one argument for the guarantee to hold.

Behaviour has to stay identical for every input. Take `index` 9 today. It returns a `DrawableResource` whose id is `"drawable:hd_avatar_08"` and whose set holds `"composeResources/com.pelsatia.app.resources/drawable/hd_avatar_08.webp"`. With the helper, `drawable("hd_avatar_08")` concatenates to those same two strings. Take `index` -1 today. It falls through to `default` and yields id `"drawable:hd_avatar_25"` with path `".../drawable/hd_avatar_25.webp"`. The new `default` calls `drawable("hd_avatar_25")` and produces the same pair. The same reasoning covers 29, `Integer.MAX_VALUE`, and any other value outside 0–28.

One subtle difference is that the strings are now built at run time by concatenation rather than being interned literals. They are equal by `equals` but not necessarily the same references. Resource ids and paths are almost certainly compared by value, because the descriptor carries them as plain data to be looked up. Each call already allocates a new `DrawableResource`, so allocation behaviour is essentially unchanged apart from the concatenated strings. I will still check that nothing downstream relies on reference identity for these strings, but I expect nothing does.

Edge cases are few. The stems contain only lowercase letters, digits and underscores, so concatenation introduces no separator problems. The prefix constant must keep its trailing slash, or every path would lose the `/` before the stem. The extension stays `.webp` for all entries, which the current branches confirm. If a future entry needs a different extension, it can still construct its `DrawableResource` directly, but no entry today does.

Comments need care too. The comment on case 0 about changing both strings together becomes false once the stem is written once. I will reword it to say that the id and path are derived from a single stem, so a rename touches only that stem. The class header still correctly describes what `invoke` builds. The comments on cases 8, 11, 19 and 23 and on `default` talk about index placement and remain true, so they stay word for word. The helper gets a short doc comment saying it builds the descriptor whose id and path share the given stem.

A test should pin down the mapping for all thirty outcomes. For each index from 0 through 28, plus a few outside that range such as -1 and 29, it should assert the exact id string and that the path set contains exactly one element with the exact expected path. Running the same test before and after the refactor shows the table is unchanged. It is especially worth asserting the irregular spots: 8 gives `gold_noir_spades_3`, 9 gives `hd_avatar_08`, 12 gives `hd_avatar_10`, and 24 gives `hd_avatar_20`. That is where a transcription slip during the rewrite is most likely.

Nothing else in the program needs to change. The helper and constant are private and self-contained, and every public entry point keeps its signature and results.

@@ -24,6 +24,14 @@
         return ImagePainters.rememberImageOrVector((ImageResource) resource, (UiComposer) composer, changed);
     }
 
+    /** Folder that holds every drawable listed below, with its trailing slash. */
+    private static final String DRAWABLE_DIR = "composeResources/com.pelsatia.app.resources/drawable/";
+
+    /** Builds the descriptor for a webp drawable whose id and path share the given stem. */
+    private static DrawableResource drawable(String stem) {
+        return new DrawableResource("drawable:" + stem, ValueHelpers.setOf(DRAWABLE_DIR + stem + ".webp"));
+    }
+
     @Override
     public final Object invoke() {
         // Indices do not follow file numbering. Card faces sit at 0, 8, 11, 19 and 23, and avatars
@@ -31,74 +39,74 @@
         // hd_avatar_08, and index 12 is hd_avatar_10.
         switch (this.index) {
             case 0:
-                // Each id and its path share the same stem, so renaming a file means changing both
-                // strings together.
-                return new DrawableResource("drawable:gold_noir_spades_q", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/gold_noir_spades_q.webp"));
+                // Each id and its path are derived from the one stem, so renaming a file means
+                // changing only that stem.
+                return drawable("gold_noir_spades_q");
             case 1:
-                return new DrawableResource("drawable:hd_avatar_01", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_01.webp"));
+                return drawable("hd_avatar_01");
             case 2:
-                return new DrawableResource("drawable:hd_avatar_02", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_02.webp"));
+                return drawable("hd_avatar_02");
             case 3:
-                return new DrawableResource("drawable:hd_avatar_03", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_03.webp"));
+                return drawable("hd_avatar_03");
             case 4:
-                return new DrawableResource("drawable:hd_avatar_04", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_04.webp"));
+                return drawable("hd_avatar_04");
             case 5:
-                return new DrawableResource("drawable:hd_avatar_05", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_05.webp"));
+                return drawable("hd_avatar_05");
             case 6:
-                return new DrawableResource("drawable:hd_avatar_06", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_06.webp"));
+                return drawable("hd_avatar_06");
             case 7:
-                return new DrawableResource("drawable:hd_avatar_07", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_07.webp"));
+                return drawable("hd_avatar_07");
             case 8:
                 // Index 8 is a card face, which pushes hd_avatar_08 to index 9.
-                return new DrawableResource("drawable:gold_noir_spades_3", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/gold_noir_spades_3.webp"));
+                return drawable("gold_noir_spades_3");
             case 9:
-                return new DrawableResource("drawable:hd_avatar_08", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_08.webp"));
+                return drawable("hd_avatar_08");
             case 10:
-                return new DrawableResource("drawable:hd_avatar_09", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_09.webp"));
+                return drawable("hd_avatar_09");
             case 11:
                 // Index 11 is a card face, so avatars 09 and 10 sit at indices 10 and 12.
-                return new DrawableResource("drawable:gold_noir_hearts_8", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/gold_noir_hearts_8.webp"));
+                return drawable("gold_noir_hearts_8");
             case 12:
-                return new DrawableResource("drawable:hd_avatar_10", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_10.webp"));
+                return drawable("hd_avatar_10");
             case 13:
-                return new DrawableResource("drawable:hd_avatar_11", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_11.webp"));
+                return drawable("hd_avatar_11");
             case 14:
-                return new DrawableResource("drawable:hd_avatar_12", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_12.webp"));
+                return drawable("hd_avatar_12");
             case 15:
-                return new DrawableResource("drawable:hd_avatar_13", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_13.webp"));
+                return drawable("hd_avatar_13");
             case 16:
-                return new DrawableResource("drawable:hd_avatar_14", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_14.webp"));
+                return drawable("hd_avatar_14");
             case 17:
-                return new DrawableResource("drawable:hd_avatar_15", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_15.webp"));
+                return drawable("hd_avatar_15");
             case 18:
-                return new DrawableResource("drawable:hd_avatar_16", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_16.webp"));
+                return drawable("hd_avatar_16");
             case 19:
                 // Index 19 is a card face, so hd_avatar_16 at 18 is followed by hd_avatar_17 at
                 // 20.
-                return new DrawableResource("drawable:gold_noir_spades_4", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/gold_noir_spades_4.webp"));
+                return drawable("gold_noir_spades_4");
             case 20:
-                return new DrawableResource("drawable:hd_avatar_17", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_17.webp"));
+                return drawable("hd_avatar_17");
             case 21:
-                return new DrawableResource("drawable:hd_avatar_18", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_18.webp"));
+                return drawable("hd_avatar_18");
             case 22:
-                return new DrawableResource("drawable:hd_avatar_19", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_19.webp"));
+                return drawable("hd_avatar_19");
             case 23:
                 // Index 23 is the last card face, and hd_avatar_20 follows at 24.
-                return new DrawableResource("drawable:gold_noir_hearts_9", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/gold_noir_hearts_9.webp"));
+                return drawable("gold_noir_hearts_9");
             case 24:
-                return new DrawableResource("drawable:hd_avatar_20", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_20.webp"));
+                return drawable("hd_avatar_20");
             case 25:
-                return new DrawableResource("drawable:hd_avatar_21", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_21.webp"));
+                return drawable("hd_avatar_21");
             case 26:
-                return new DrawableResource("drawable:hd_avatar_22", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_22.webp"));
+                return drawable("hd_avatar_22");
             case 27:
-                return new DrawableResource("drawable:hd_avatar_23", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_23.webp"));
+                return drawable("hd_avatar_23");
             case 28:
-                return new DrawableResource("drawable:hd_avatar_24", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_24.webp"));
+                return drawable("hd_avatar_24");
             // Answers every index outside 0–28, so a new resource needs its own case here rather
             // than relying on default, which must keep returning hd_avatar_25.
             default:
-                return new DrawableResource("drawable:hd_avatar_25", ValueHelpers.setOf("composeResources/com.pelsatia.app.resources/drawable/hd_avatar_25.webp"));
+                return drawable("hd_avatar_25");
         }
     }
 }
